Opening the withdrawal screen today depends on every caller knowing three raw extra keys, their types, and that the account id must be a decimal string. A caller that puts the id as a number, misspells a key, or passes a non-numeric id only finds out when the screen starts, and in the status case that is a crash inside the screen. Callers should have a typed way to open this screen for a new withdrawal or for the status of an earlier one. A bad account id should fail where the caller builds the intent. Existing callers that put the raw extras must keep working unchanged.

The activity chooses its root fragment in dataBind from three intent extras. "isCreditExceed" is a boolean that goes to both fragments. "isYetWithdrawCash" is a boolean, read through isYetWithdraw, that picks the status fragment over the cash fragment. "sltAccountId" is a string that is run through Long.parseLong and handed to WithdrawCashStateFragment.newInstance. All three keys appear only as string literals in the activity, so whoever starts the screen has to repeat them character for character.

The weakest of the three is the account id. The existing comment in dataBind already says it: the value must be a decimal long, and when the status fragment is chosen, a missing or non-numeric extra makes Long.parseLong throw. If a caller puts the id with putExtra(String, long), getStringExtra returns null and the activity dies while binding. The same happens for a typo in the key or an id string that is not a number. In every case the failure appears far from the code that made the mistake, inside the screen's lifecycle.

What I want is a small public entry point: one intent builder for a new withdrawal and one for the status of an earlier one. The key names become public constants so that the activity and any caller that still builds intents by hand share one spelling. I keep the constant values identical to today's literals, "isCreditExceed", "isYetWithdrawCash" and "sltAccountId". Intents already built elsewhere with the raw strings then resolve exactly as before, and nothing about how the extras are stored changes.

For the status case I store the id in the form dataBind already parses, a decimal string, by way of String.valueOf on a long. An alternative the code suggests is to switch the extra to a long and read it with getLongExtra. That would break every existing caller that puts a string, and they would silently get the default instead of their id. Keeping the string form lets the new builder and the old callers coexist.

I also add an overload of the status builder that takes the id as a String, because ids often arrive from responses as text. This overload parses the id with Long.parseLong and then delegates to the long version. A null or non-numeric id therefore throws NumberFormatException on the caller's line, before startActivity runs, and never inside dataBind. That is the point of the feature. It does not make the screen tolerant of bad input. It moves the failure to where the mistake is made.

Take the input "12345". Today a caller puts "12345" under "sltAccountId" with isYetWithdrawCash true, and dataBind parses 12345 and builds the status fragment. With the new lines, buildStatusIntent(context, "12345", false) parses 12345, stores "12345", and dataBind parses 12345 again, so the fragment gets the same id. Now take "abc". Today the activity starts, then throws from Long.parseLong in dataBind. With the new lines, buildStatusIntent(context, "abc", false) throws immediately, and the activity is never started.

The delegation causes one small normalisation. An input such as "007" is parsed to 7 and stored as "7". dataBind would have parsed 7 from either string, so the fragment receives the same value. Negative values and the extremes of long round-trip as well, because String.valueOf produces text that Long.parseLong accepts.

The builder for a new withdrawal puts the credit-exceed flag and puts isYetWithdrawCash as false explicitly. That extra already defaults to false in isYetWithdraw, so writing it changes nothing in behaviour. It does make the intent self-describing, and it means a caller reusing an Intent object cannot inherit a stale true. The status builder puts true and the id.

Inside the activity I route the reads through the constants. isYetWithdraw keeps its public signature and its false default, and only the literal becomes EXTRA_YET_WITHDRAW. dataBind reads EXTRA_CREDIT_EXCEED with the same false default. The parse moves into a small package-private getSltAccountId that does the same Long.parseLong on getStringExtra. The conditional in dataBind still evaluates only the chosen branch, so a cash-fragment launch without an id still never touches the parse, exactly as now. I also keep cashFragment being created before loadRootFragment, since goToChangeBank relies on it being non-null.

The comment above loadRootFragment stays true: a hand-built status intent with a bad id still throws there. I extend it to say that the status builder always stores a valid id. The file's header comment describes the root-fragment choice through the extras, and I add one sentence that names the constants and the two builders. That way nobody reading it concludes raw keys are the only way in.

The builders need a Context to construct the Intent, so android.content.Context becomes a new import. I deliberately do not add start helpers that call startActivity themselves. Callers differ in whether they start from an activity or a fragment and whether they want a result, and returning the Intent leaves all of that to them. For the same reason the builders add no flags.

Nothing under the activity's public surface changes for its fragments. WithdrawCashFragment and WithdrawCashStateFragment call getWithdrawDisabled, updateAmount, updateBankInfo, updateBankLogo, updateArrowState and setBankValid, and none of those is touched. The view binding class also depends only on the @BindView fields and the @OnClick method changeBank, which stay as they are.

A test should pin down a few things. Each builder must produce an intent with the three keys spelled exactly as the activity reads them: the new-withdrawal intent carries isYetWithdrawCash false and the given credit flag, and the status intent carries true and the decimal string of the id. The String overload must throw NumberFormatException for null, an empty string and "abc", and accept "12345" by storing "12345". A round trip, building the status intent and then reading it the way getSltAccountId does, must return the original long for 0, a negative value and Long.MAX_VALUE. Finally, an intent built the old way with raw literals must still make isYetWithdraw return the same answer.

I considered validating the id inside dataBind and falling back to the cash fragment when it is bad. That changes what today's callers get, a crash turned into a different screen, and hides the mistake rather than surfacing it, so I leave that path throwing as it does now. The only new behaviour anyone can notice is the added public constants and builders. A bad string id passed through the new overload fails at build time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cash-withdrawal screen and chooses its root fragment from intent extras: a status
  * fragment for the account in sltAccountId when isYetWithdrawCash is true, otherwise a
- * WithdrawCashFragment. Its public update and setter methods redraw the bank-card header, the
+ * WithdrawCashFragment. The extra keys are public constants, and buildWithdrawIntent and
+ * buildStatusIntent fill them for callers. Its public update and setter methods redraw the
+ * bank-card header, the
  * available amount and the arrow, and they keep the withdrawDisabled and arrowVisible flags. A tap
  * on the card row opens the change-bank screen only while the arrow is visible. A successful
  * result re-enables submit on the top WithdrawCashFragment. It listens on EventBus between
@@ -10,6 +12,7 @@
 package com.altevia.gfb.main.etakeout.getcash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
@@ -38,6 +41,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WithdrawCashActivity extends AbsActivity {
+
+    // Intent extra keys read in dataBind and isYetWithdraw. Their values are the keys existing
+    // callers already put, so intents built by hand keep working.
+    public static final String EXTRA_CREDIT_EXCEED = "isCreditExceed";
+    public static final String EXTRA_YET_WITHDRAW = "isYetWithdrawCash";
+    // Holds the account id as a decimal string, the form dataBind parses.
+    public static final String EXTRA_SLT_ACCOUNT_ID = "sltAccountId";
 
     @BindView(R.id.tv_bank_logo) ImageView mBankLogo;
     @BindView(R.id.tv_withdraw_amount) TextView mAvailableAmount;
@@ -53,6 +63,30 @@
     private boolean arrowVisible;
     private WithdrawCashFragment cashFragment;
 
+    // Builds the intent for a new withdrawal: the WithdrawCashFragment becomes the root fragment.
+    public static Intent buildWithdrawIntent(Context context, boolean creditExceed) {
+        Intent intent = new Intent(context, WithdrawCashActivity.class);
+        intent.putExtra(EXTRA_CREDIT_EXCEED, creditExceed);
+        intent.putExtra(EXTRA_YET_WITHDRAW, false);
+        return intent;
+    }
+
+    // Builds the intent that shows the status of an earlier withdrawal for sltAccountId. The id is
+    // stored as its decimal string, the same form dataBind parses and existing callers put.
+    public static Intent buildStatusIntent(Context context, long sltAccountId, boolean creditExceed) {
+        Intent intent = new Intent(context, WithdrawCashActivity.class);
+        intent.putExtra(EXTRA_CREDIT_EXCEED, creditExceed);
+        intent.putExtra(EXTRA_YET_WITHDRAW, true);
+        intent.putExtra(EXTRA_SLT_ACCOUNT_ID, String.valueOf(sltAccountId));
+        return intent;
+    }
+
+    // Same as the long version for an id received as text. A missing or non-numeric id makes
+    // Long.parseLong throw here, where the intent is built, instead of when the screen starts.
+    public static Intent buildStatusIntent(Context context, String sltAccountId, boolean creditExceed) {
+        return buildStatusIntent(context, Long.parseLong(sltAccountId), creditExceed);
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_get_cash;
@@ -71,17 +105,17 @@
 
     @Override
     protected void dataBind() {
-        boolean creditExceed = getIntent().getBooleanExtra("isCreditExceed", false);
+        boolean creditExceed = getIntent().getBooleanExtra(EXTRA_CREDIT_EXCEED, false);
         // The fragment is built even when the status fragment is shown, which keeps cashFragment
         // non-null for goToChangeBank; if dataBind runs again, the existing instance is reused.
         if (cashFragment == null) {
             cashFragment = WithdrawCashFragment.newInstance(creditExceed);
         }
         // sltAccountId must hold a decimal long; when the status fragment is chosen, a missing or
-        // non-numeric extra makes Long.parseLong throw.
+        // non-numeric extra makes Long.parseLong throw. buildStatusIntent always stores a valid one.
         loadRootFragment(R.id.approve_host,
                 isYetWithdraw() ?
-                        WithdrawCashStateFragment.newInstance(Long.parseLong(getIntent().getStringExtra("sltAccountId")), creditExceed) : cashFragment);
+                        WithdrawCashStateFragment.newInstance(getSltAccountId(), creditExceed) : cashFragment);
     }
 
     @Override
@@ -168,7 +202,12 @@
     }
 
     public boolean isYetWithdraw() {
-        return getIntent().getBooleanExtra("isYetWithdrawCash", false);
+        return getIntent().getBooleanExtra(EXTRA_YET_WITHDRAW, false);
+    }
+
+    // The id of the withdrawal whose status is shown, parsed from the decimal sltAccountId extra.
+    long getSltAccountId() {
+        return Long.parseLong(getIntent().getStringExtra(EXTRA_SLT_ACCOUNT_ID));
     }
 
     boolean getLowAmount() {
